The top-player section of a match summary lists every entry of the chosen category, however many there are, even though it ends with a row leading to more. Let callers optionally cap how many players the section shows, keeping the first ones in input order. The cap must not influence which category is picked, a cap below one should be rejected, and callers who give no cap must see exactly today's rows.

Once the card has decided to show something, it adds a title and a category row, then walks the whole list and adds a value row for every entry whose type matches the chosen category. Nothing bounds that walk. A more row follows in every case, so a match with many pass entries produces a long section that still ends by offering more. A summary section is where a caller would want only the first few, and today it has no way to ask for that.

I want the limit to be something a caller passes, not a fixed number inside the factory. A constant would silently shorten cards for everyone already using the one-argument create, including the existing test, which builds a PaperMatchDto and calls exactly that. The one-argument form is an override, so its signature has to stay. It can hand over to a second create that takes maxPlayers, passing Int.MAX_VALUE, which no list can exceed. Trimming the returned list from outside is a poor substitute, because the caller would have to know that a title and a category row come first and a more row comes last.

The limit belongs after the category decision. The threshold is passesCount > 2, and if the limit fed into it, a limit of two would push a match with plenty of passes over to SHOTS, or return an empty list with no shots to show. So the condition stays as it is and only the matching entries are cut. The two branches differ only in the type they use, so I would choose the type once and have a single filter, take and loop, which avoids applying the limit in two places. Zero would leave a title and category with no players under them, and take throws on negative numbers anyway, so I prefer one clear require at the top that rejects both.

With five passes and no shots, the present lines give a title, the PASSES category, five value rows and the more row: eight items. The one-argument call still gives those eight, while a limit of three gives six, holding the first three passes. With two passes and five shots, the present code shows all five shots; a limit of three keeps the SHOTS category and shows the first three of them. A limit larger than the number of matching entries changes nothing, since take simply returns what there is.

Tests should pin the uncapped result, a cap below the entry count with the rows in input order, and three passes plus a shot with a cap of two, which must still choose PASSES. A cap of zero should throw IllegalArgumentException. Taking the first entries is only as useful as the order of the input, which is probably already by rank; that is worth checking before a screen adopts a limit. The comments that promise all entries of a type also need to mention the limit, or their examples become wrong for capped calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the top-player statistics of a match into a section of rows: a title, one category row,
  * the value rows of that category in their input order, and a closing more row. One pass counts
- * the entries by type, and a second pass over the same list copies the entries of the chosen type.
+ * the entries by type, and a second pass over the same list copies the entries of the chosen type,
+ * up to a row limit when the caller sets one.
  * Entries of any other type are ignored.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.player
@@ -23,7 +24,16 @@
      * The card shows PASSES when at least three PASSES entries exist; otherwise it shows SHOTS
      * when any SHOTS entry exists.
      */
-    override fun create(model: PaperMatchDto): List<DisplayableItem> {
+    override fun create(model: PaperMatchDto): List<DisplayableItem> =
+        create(model, Int.MAX_VALUE)
+
+    /**
+     * Builds the same card with at most [maxPlayers] value rows, the first ones in input order.
+     * The limit must be positive and has no influence on which category is chosen.
+     */
+    fun create(model: PaperMatchDto, maxPlayers: Int): List<DisplayableItem> {
+        require(maxPlayers > 0) { "maxPlayers must be positive: $maxPlayers" }
+
         val topPlayers = model.statTopPlayerContents
         val displayableItems = mutableListOf<DisplayableItem>()
 
@@ -45,27 +55,21 @@
             }
 
             // With fewer than three passes the SHOTS branch below is taken. Example: two passes
-            // and five shots give the five shots.
+            // and five shots give the five shots, or the first maxPlayers of them.
             if ((hasPasses && passesCount > 2) || hasShots) {
                 displayableItems.add(TitleRow(R.string.top_players_lower))
 
                 // This is the same test as above, so when it fails here hasShots must be true.
                 // Example: three passes and one shot give a title, the PASSES category, three pass
-                // rows and a more row, six items.
-                if (hasPasses && passesCount > 2) {
-                    displayableItems.add(TopPlayerCategoryRow(StatTopPlayerContent.Type.PASSES, true))
-                    topPlayers.forEach { topPlayer ->
-                        if (topPlayer.type === StatTopPlayerContent.Type.PASSES) {
-                            displayableItems.add(TopPlayerValueRow(topPlayer, true))
-                        }
-                    }
+                // rows and a more row, six items, or five when maxPlayers is two.
+                val shownType = if (hasPasses && passesCount > 2) {
+                    StatTopPlayerContent.Type.PASSES
                 } else {
-                    displayableItems.add(TopPlayerCategoryRow(StatTopPlayerContent.Type.SHOTS, true))
-                    topPlayers.forEach { topPlayer ->
-                        if (topPlayer.type === StatTopPlayerContent.Type.SHOTS) {
-                            displayableItems.add(TopPlayerValueRow(topPlayer, true))
-                        }
-                    }
+                    StatTopPlayerContent.Type.SHOTS
+                }
+                displayableItems.add(TopPlayerCategoryRow(shownType, true))
+                topPlayers.filter { it.type === shownType }.take(maxPlayers).forEach { topPlayer ->
+                    displayableItems.add(TopPlayerValueRow(topPlayer, true))
                 }
 
                 displayableItems.add(MoreRow())
